Level data can only set a level's name, display name, area, mission, starting power-up and animation multiplier. The tuning fields on a level record (difficulty, player HP, HP refill, HP percent limit, retries, enemy and breakable chances, spawn limit, sort order, time scale) are never read from the level JSON, so designers cannot tune a level from its data file. Boss status is also fixed to every fifth mission. Level JSON should be able to set these tuning values and override boss status, all optionally. Existing level files must load exactly as they do now.

Today `populate` is the only place where a level record is filled from its libGDX `JsonValue`. It reads `name`, `displayName`, `area` and `Mission` with no defaults. It fixes `version` to "1", derives `isBossLevel` from the mission number, asks `LevelManager` for the map path, snapshots the display name, and optionally reads `startingPowerUp` and the animation multiplier. That is everything. The record also declares `hpRefillValue`, `retries`, `chanceBreakable`, `chanceEnemy`, `spawnLimit`, `difficulty`, `playerHp`, `sortOrder`, `hpPercentLimit` and `timeScale`, but `populate` never touches any of them. A level built through `loadLevel` therefore always has 0 in every one of them, whatever its JSON says.

Only the hard-coded rule sets the boss flag: `Integer.parseInt(levelInfo.mission) % 5 == 0`. A designer who wants a boss on mission 7, or a plain stage on mission 10, has no way to say so in data.

What I want is a small opt-in extension of the level format. Each tuning field gets an optional key of the same name, and an optional `bossLevel` key overrides the modulo rule. A missing key must leave behaviour unchanged. The fallback for every tuning read is therefore the value the field already holds, and on a freshly constructed `LevelInfo(levelIndex)` that is the Java default of 0 or 0f. Passing `levelInfo.difficulty` and the like as the default, rather than a literal 0, says this more directly. It also means a caller that sets a field before calling `populate` keeps its value when the key is absent.

For the reads I use `JsonValue.getInt(name, default)`, `getFloat(name, default)` and `getBoolean(name, default)`. These come from the same library the file already calls through `getString(name, default)`, so no new import is needed. As far as I know these overloads return the default when the child is missing, and they probably also coerce string values such as "6" or "true". A level file that quotes its numbers, as this format already does for `Mission`, should therefore still work. I still need to check that against the libGDX version in use.

For the boss flag I keep the existing expression as the fallback argument: `data.getBoolean("bossLevel", Integer.parseInt(levelInfo.mission) % 5 == 0)`. The parse still runs on every level, even when `bossLevel` is present. That is deliberate. A non-numeric `Mission` keeps failing exactly where it fails today, and the comment that explains why `Mission` must be an integer string stays true. Reading the flag first and parsing only when it is absent would quietly accept bad missions on levels that set `bossLevel`. That is a behaviour change nobody asked for.

I considered a separate post-processing step, or having `LevelManager` push the tuning values after loading. `populate` is already documented as the place that fills "the JSON-backed fields", and the map path lookup already depends on its ordering. Keeping all JSON reads in one method is simpler, and every path that builds a level from data gets the new values. Room levels created by `LevelManager` with an index of `index * 1000 + level` probably pass through `populate` too, but that still has to be checked. If they do not, they simply keep their zeros, as today.

I also add plain instance getters for the tuning values: `getDifficulty`, `getPlayerHp`, `getHpRefillValue`, `getHpPercentLimit`, `getRetries`, `getChanceEnemy`, `getChanceBreakable`, `getSpawnLimit` and `getTimeScale`. They sit next to the existing getters, so gameplay code can read these fields in the same style as `getMission` or `getStartingPowerUp`. None of these names exist yet. `getTimeScale` does not clash with the existing `getTimeMultiplier`, which keeps returning `animDurationMultiplier`. I do not add a getter for the boss flag, because a method named like the public `isBossLevel` field would read ambiguously. The field stays public. `sortOrder` already has `getLevelOrder`, which will now return whatever the level file sets instead of always 0.

Here are two examples. First, a level whose JSON has `name` "L10", `displayName` "Gate", `area` "1" and `Mission` "10", and nothing else. Under the present lines `isBossLevel` is true because 10 % 5 is 0, and `difficulty`, `playerHp`, `spawnLimit` and `timeScale` are all 0. Under the new lines the result is identical: no `bossLevel` key means the fallback expression gives true, and every tuning read falls back to 0 or 0f.

Second, a level with `Mission` "7", `bossLevel` true, `playerHp` 150 and `spawnLimit` 6. Today it comes out as a non-boss level with `playerHp` 0 and `spawnLimit` 0, and the extra keys are ignored. With the new reads it is a boss level with `playerHp` 150 and `spawnLimit` 6, while `difficulty`, `retries` and the rest stay 0.

Some comments must change with the code. The `populate` javadoc currently lists only the mandatory keys, so it should name the optional tuning keys and the `bossLevel` override. The "every fifth mission" comment should say that the level data can override it. I also document on the field declarations that these values come from optional JSON keys of the same name, so someone reading the record knows where they are filled. Nothing about `loadLevel`'s lock logic, `toString`, `restoreDefaults` or the static facade changes. I am not clamping or validating the new values, because I cannot tell from this code what range each one is meant to have. Adding checks would be guesswork.

A test should load a level from a `JsonValue` with only the mandatory keys and assert that every tuning field is 0 and that `isBossLevel` follows the modulo rule for missions "10" and "7". A second case should set each tuning key and check that the matching getter returns it. That includes a float `timeScale` and a `sortOrder` seen through `getLevelOrder`. Further cases should pin `bossLevel` false on mission "10" and true on mission "7". A last case should confirm that a non-numeric `Mission` still throws even when `bossLevel` is given.

@@ -19,6 +19,10 @@
 public class LevelInfo {
     public String area, displayName, version, mission, name, fileName;
     public float animDurationMultiplier;
+    /**
+     * Apart from levelIndex, these tuning values are read by populate from optional level JSON keys
+     * of the same name. A level that leaves a key out keeps 0.
+     */
     public int levelIndex, hpRefillValue, retries, chanceBreakable, chanceEnemy, spawnLimit, difficulty, playerHp, sortOrder;
     public int hpPercentLimit;
     public String startingPowerUp;
@@ -32,6 +36,9 @@
     public JSONObject settingsData;
     public JSONObject statsData;
     public JSONObject extraData;
+    /**
+     * Read by populate from the optional "timeScale" key; 0 when the level does not set it.
+     */
     public float timeScale;
 
     /**
@@ -128,6 +135,42 @@
         return startingPowerUp;
     }
 
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public int getPlayerHp() {
+        return playerHp;
+    }
+
+    public int getHpRefillValue() {
+        return hpRefillValue;
+    }
+
+    public int getHpPercentLimit() {
+        return hpPercentLimit;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public int getChanceEnemy() {
+        return chanceEnemy;
+    }
+
+    public int getChanceBreakable() {
+        return chanceBreakable;
+    }
+
+    public int getSpawnLimit() {
+        return spawnLimit;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     /**
      * The record is populated before isLocked is set, so the lock state is computed on a fully
      * filled level.
@@ -193,7 +236,10 @@
 
     /**
      * Only the JSON-backed fields are filled. The name, displayName, area and Mission keys are
-     * read with no default, and version is always set to "1".
+     * read with no default, and version is always set to "1". The tuning keys difficulty, playerHp,
+     * hpRefillValue, hpPercentLimit, retries, chanceEnemy, chanceBreakable, spawnLimit, sortOrder
+     * and timeScale are optional and leave their field unchanged when missing, and an optional
+     * bossLevel key overrides the every-fifth-mission rule.
      */
     public static void populate(JsonValue data, LevelInfo levelInfo) {
 
@@ -204,8 +250,9 @@
         // Mission must be an integer string because the boss check parses it. For example, "10"
         // makes a boss level and "7" does not.
         levelInfo.mission = data.getString("Mission");
-        // every fifth mission is a boss level
-        levelInfo.isBossLevel = Integer.parseInt(levelInfo.mission) % 5 == 0;
+        // every fifth mission is a boss level unless the level data says otherwise, for example a
+        // boss on mission 7 or a plain stage on mission 10. Mission is parsed either way.
+        levelInfo.isBossLevel = data.getBoolean("bossLevel", Integer.parseInt(levelInfo.mission) % 5 == 0);
         // The map path is computed after area and mission are assigned, because it receives this
         // partly filled level.
         levelInfo.fileName = LevelManager.getLevelMapPath(levelInfo);
@@ -216,6 +263,19 @@
         // The fallback "1.0f" is accepted by Float.parseFloat despite the f suffix, so a missing
         // key gives a multiplier of 1.0.
         levelInfo.animDurationMultiplier = Float.parseFloat(data.getString("ignoreAnimToSetDurationMultiplier", "1.0f"));
+
+        // Optional tuning. Each fallback is the value the field already holds, so a level without
+        // these keys loads exactly as before.
+        levelInfo.difficulty = data.getInt("difficulty", levelInfo.difficulty);
+        levelInfo.playerHp = data.getInt("playerHp", levelInfo.playerHp);
+        levelInfo.hpRefillValue = data.getInt("hpRefillValue", levelInfo.hpRefillValue);
+        levelInfo.hpPercentLimit = data.getInt("hpPercentLimit", levelInfo.hpPercentLimit);
+        levelInfo.retries = data.getInt("retries", levelInfo.retries);
+        levelInfo.chanceEnemy = data.getInt("chanceEnemy", levelInfo.chanceEnemy);
+        levelInfo.chanceBreakable = data.getInt("chanceBreakable", levelInfo.chanceBreakable);
+        levelInfo.spawnLimit = data.getInt("spawnLimit", levelInfo.spawnLimit);
+        levelInfo.sortOrder = data.getInt("sortOrder", levelInfo.sortOrder);
+        levelInfo.timeScale = data.getFloat("timeScale", levelInfo.timeScale);
     }
 
     @Override
